The talent policy screen always opens on its first sub-category tab. A screen that links here for one specific sub-category cannot land the user on it, so the user has to find and swipe to the right tab by hand. Callers should be able to pass a sub-category code under the Intent extra "zlxbh" so that the matching tab opens first. Without the extra, or with a code that is not in the list, the screen should keep opening on the first tab.

Once the sub-category list arrives, initdate builds one FragmentContent2 page and one title for each entry. It then attaches the adapter, links the tab layout with setupWithViewPager and calls viewPager.setCurrentItem(0). The starting page is fixed at 0, and onCreate reads nothing from the Intent, so a caller has no way to choose a tab. The one known caller starts the activity with a plain Intent and no extras. Every entry's code is already in hand inside initdate, because getZlxbh() is what each page is built from. That makes a code the natural key for choosing a tab.

I read an optional "zlxbh" extra in onCreate and keep it in a field. In initdate I look for the entry with that code and pass its position to setCurrentItem in place of the hard-coded 0. A code is better than a tab index as the key. The list comes from the server and its order or length can change, so an index a caller saves would quietly point at the wrong tab. A code either matches or it doesn't. The extra name follows the field name the server uses, in the same way the search button already passes "flxbh". I compare with mInitialZlxbh.equals(...), so an entry whose code is null simply fails to match and nothing throws.

Edge cases. With no extra, the field is null, the search is skipped and the current stays 0, which is exactly today's behaviour. The known caller therefore sees no difference. If the code is unknown, nothing matches and the screen falls back to 0. With an empty list the loop never runs and setCurrentItem(0) is called on an empty adapter, just as it is now. When the activity is recreated, getIntent() returns the same Intent and the request runs again, so the chosen tab is picked again, much as today the pager goes back to 0. The call still comes after setupWithViewPager, so the tab strip should follow the pager to the chosen tab. This is probably true of this TabLayout, since it mirrors the support library one, and I still need to check it. setOffscreenPageLimit(1) is unchanged, so only the chosen page and its neighbours are kept alive.

Some examples. Suppose the list holds codes A, B, C and the extra is "B". Today the pager opens on index 0 (A). Afterwards it opens on index 1 (B) and that tab is selected. With no extra, or with "Z", both old and new code open on index 0.

A test should start the activity with the extra set to the second entry's code and check that the current item is 1 and that tab 1 is selected. Further cases should cover a missing extra and an unknown code, both giving 0, and the first match winning if the server ever sends the same code twice.

@@ -60,12 +60,16 @@
     //网络框架
     private NetUtil netUtil = NetUtil.getNetUtil();
     private List<PeopleBean1.ReturnDataBean.FlxlbBean> mList1;
+    // Sub-category code of the tab to open first, taken from the "zlxbh" extra; null opens the first tab.
+    private String mInitialZlxbh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rczc);
         ButterKnife.bind(this);
+        // Callers may ask for a particular sub-category tab by passing its code under "zlxbh".
+        mInitialZlxbh = getIntent().getStringExtra("zlxbh");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +138,17 @@
         // neighbouring tab does not recreate its fragment.
         viewPager.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab whose code was requested; an unknown or missing code falls back to the first tab.
+        int current = 0;
+        if (mInitialZlxbh != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mInitialZlxbh.equals(list.get(i).getZlxbh())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(current);
         tablayout.setTabMode(0);
         tablayout.setTabTextColors(getResources().getColor(R.color.tab_zixun), getResources().getColor(R.color.bgAcademic));
     }
